Deleting saved rounds is fragile. After one row is removed, tapping the delete button on a row further down can delete a different round, or crash with an index error. Tapping a delete button twice before the first delete finishes crashes the screen. A delete that completes after the list was reloaded on resume can crash too. Each tap should act on the round the user actually touched. Repeated taps on the same delete button should delete that round only once. A delete whose row is already gone should be ignored, not crash the screen.

Today the click listener trusts the `position` it receives and indexes straight into `mInfoList` with it. `deleteInfo` finds the row with `mInfoList.indexOf(info)` and passes the result directly to `mInfoList.remove`. Both steps assume the position and the object are always current, and several ordinary sequences break those assumptions.

The first problem is the position. Removal calls `notifyItemRemoved(position)`, and the file's own comment says this updates only that row and shifts the adapter positions of the rows below it. It does not rebind those rows. The adapter's callback takes a plain int, so it probably captures the position when the row is bound. Take saved rounds with ids 3, 7 and 9 at positions 0, 1 and 2. Delete the round with id 3; its row goes and the list shrinks to two. The row for id 7 still reports position 1, so tapping its delete button reads `mInfoList.get(1)` and deletes the round with id 9. Tapping the delete button of id 9's row reports position 2 against a list of size 2, and `get` throws.

The second problem is a double tap. The first tap calls `deleteGameRound`. The row stays until the presenter answers, so a second tap on the same button asks for the same delete again. If both answers come back through `deleteInfo`, the second `indexOf` returns -1, and `mInfoList.remove(-1)` throws.

The third problem is a reload. `onResume` calls `loadData`, and `showGameInfoList` refills `mInfoList` with whatever the presenter hands over, probably new objects. A delete answer that arrives afterwards carries the old object. `indexOf` then finds nothing unless `GameRound.Info` happens to compare by value, which I don't want to rely on. The existing comment in `deleteInfo`, saying the presenter passes back the same object, is only true while no reload has happened in between.

For the position, I ask the RecyclerView itself. `findContainingViewHolder(v)` gives the holder of the tapped row, whether the tap hit the row or its delete button, and `getAdapterPosition()` is its current position. I fall back to the passed position only if no holder is found. If the result is negative, which covers `RecyclerView.NO_POSITION` during a removal animation, or is not below `mInfoList.size()`, the click is dropped. I could instead call `notifyDataSetChanged` after every removal so that all rows rebind. That would throw away the single-row animation the current code deliberately uses, and it still would not cover a tap that lands mid-animation.

For repeated taps, I keep a list of round ids whose delete has been requested but not yet answered, `mPendingDeleteIds`. A delete tap whose id is already there is ignored. I use ids rather than objects so the bookkeeping survives a reload. The list holds `Integer`, so removing by value must go through `Integer.valueOf` to avoid the `remove(int index)` overload. In the pruning loop, where I do mean an index, I remove by index deliberately.

For finding the row, `deleteInfo` now looks it up by round id with a small private helper, `indexOfInfo`, instead of `indexOf`. If the id is not present, it returns without touching the list or the adapter. The row has already gone, through a clear, a reload that no longer contains it, or a duplicate answer. Otherwise it removes the row and calls `notifyItemRemoved` as before. I rewrite the old comment about the same object, since it would now be false, and keep the comment about `notifyItemRemoved`, which still holds.

Pending ids also need pruning. `clearInfoList` empties the list and should empty the pending ids with it. `showGameInfoList` keeps only the pending ids whose rounds are still in the reloaded list. A round that is still there may still be deleting, so its id stays pending. One that is gone needs no tracking. One edge remains: if a delete fails and the presenter never answers, that row keeps ignoring delete taps until the screen is recreated. I accept that, because it is safer than deleting twice, and the clear button still works.

Nothing a caller sees changes. The `MainMenuView` methods keep their signatures, `showGameRound` still puts the same extra key, and the injection and the start from the main menu are untouched. Row taps that open a round go through the same position check, so a stale tap can no longer open the wrong round either.

A test should pin down four things. Deleting the first of three rows and then tapping the delete button of what is now the first row deletes id 7, not id 9. Two delete taps on the same row produce one `deleteGameRound` call. Two `deleteInfo` calls for the same round, or one after `clearInfoList`, do not throw. A `deleteInfo` arriving after `showGameInfoList` has supplied fresh objects with the same ids still removes the right row.

@@ -41,6 +41,11 @@
      * so the adapter keeps seeing the current rows.
      */
     List<GameRound.Info> mInfoList = new ArrayList<>();
+    /**
+     * Ids of rounds whose delete was asked of the presenter and has not come back yet, so a second
+     * tap on the same delete button does not ask again.
+     */
+    List<Integer> mPendingDeleteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,25 @@
         mSaveDataAdapter = new SaveDataRecyclerViewAdapter(this, mInfoList, new RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
+                // The position handed in was fixed when the row was bound, and notifyItemRemoved
+                // does not rebind the rows below a removed one, so it can be stale. The holder's
+                // adapter position is the row's current one.
+                RecyclerView.ViewHolder holder = mRecySaveData.findContainingViewHolder(v);
+                if (holder != null) {
+                    position = holder.getAdapterPosition();
+                }
+                // A click that lands while its row is being removed has no position any more.
+                if (position < 0 || position >= mInfoList.size()) {
+                    return;
+                }
                 GameRound.Info info = mInfoList.get(position);
                 // The adapter reports both row clicks and delete-button clicks here, and the
                 // clicked view's id tells them apart.
                 if (v.getId() == R.id.btn_delete_save) {
+                    if (mPendingDeleteIds.contains(info.getId())) {
+                        return;
+                    }
+                    mPendingDeleteIds.add(info.getId());
                     mPresenter.deleteGameRound(info);
                 } else {
                     showGameRound(info.getId());
@@ -88,13 +108,25 @@
         // holds this instance.
         mInfoList.clear();
         mInfoList.addAll(infoList);
+        // Rounds no longer in the list need no tracking; the ones still there may still be
+        // on their way out.
+        for (int i = mPendingDeleteIds.size() - 1; i >= 0; i--) {
+            if (indexOfInfo(mPendingDeleteIds.get(i)) < 0) {
+                mPendingDeleteIds.remove(i);
+            }
+        }
         mSaveDataAdapter.notifyDataSetChanged();
     }
 
     @Override public void deleteInfo(GameRound.Info info) {
-        // The presenter passes back the same object that the click took from this list, so indexOf
-        // finds its current row even after earlier removals.
-        int position = mInfoList.indexOf(info);
+        mPendingDeleteIds.remove(Integer.valueOf(info.getId()));
+        // The row is looked up by round id rather than by object, because a reload in onResume
+        // replaces the rows with new objects while a delete may still be on its way back.
+        int position = indexOfInfo(info.getId());
+        if (position < 0) {
+            // The row is already gone, for instance after clearing all or a reload without it.
+            return;
+        }
         mInfoList.remove(position);
         // notifyItemRemoved updates only that row and shifts the adapter positions of the rows
         // below it.
@@ -103,6 +135,7 @@
 
     @Override public void clearInfoList() {
         mInfoList.clear();
+        mPendingDeleteIds.clear();
         mSaveDataAdapter.notifyDataSetChanged();
     }
 
@@ -118,6 +151,15 @@
         showGameRound(newGameRound.getInfo().getId());
     }
 
+    private int indexOfInfo(int gameRoundId) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).getId() == gameRoundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void setNewGameLoading(boolean loading) {
 
     }
